An offline pack or duty state read late can overwrite a newer row today. The binder ends every statement with the repeated user id, so an update can only match on the user and has no way to refuse older data.

Whoever creates the binder should be able to ask for the entity's own timestamp, knownAtMs or fetchedAtMs, to be bound once more as the very last placeholder, after that user id. The statement can then leave a newer row alone. This must be a choice per binder, for both entities. Binders created as they are now must bind exactly what they bind today.

The binder fills a statement with the fields of an entity and then binds the user id a second time. For a duty state, placeholder 6 takes knownAtMs and placeholder 7 takes the repeated user id. For an offline pack, placeholder 4 takes fetchedAtMs and placeholder 5 takes the repeated user id. That closing user id is probably there for the condition of an update, so the only thing the condition can test is whose row it is.

Both entities carry a moment in time, and in both cases that moment is only written, never compared. If two refreshes overlap and the slower one brings older data, its update matches the user just as well and replaces the newer row, timestamp included. For a duty state that could put an old clock-in back on screen. For a pack it means an older json replaces a fresher one. The statement cannot prevent this by itself, because it gets no separate value to hold against the stored timestamp.

I want the binder to offer that value: the same timestamp, bound once more behind the user id. The statement can then require that the stored timestamp is smaller than the incoming one. The comparison belongs in the SQL and not here, because the binder never sees the stored row, and a read followed by a write would leave a gap between the two that a single conditional update does not have.

Position matters. Placing the timestamp before the repeated user id would shift that user id from 7 to 8 and from 5 to 6, and the two modes would then disagree about a placeholder they share. Putting it last means everything up to the user id is numbered identically in both modes, and a guarded statement is simply the plain one with one more condition at its end.

The choice could also be expressed through further values of kind, but that does not fit. Any kind other than 0 already means duty state, so a new number for a guarded pack would take a value that today selects the other entity. A separate boolean, guardByTimestamp, keeps the entity and the guard independent. The one-argument constructor stays and passes false, so existing construction compiles and behaves as before. The notification card only takes the static icon from this class and never touches the binding, so it is unaffected.

Take a duty state for user u1 with knownAtMs 2000, while the stored row holds 5000. Under the present lines, 2000 goes to placeholder 6 and u1 to placeholder 7, the update matches on u1, and the stored 5000 becomes 2000. With the guard set, the binder also sends 2000 to placeholder 8. A statement that asks for the stored value to be below it compares 5000 with 2000, finds no match, and the newer row survives. Without the guard, the binding still stops at 7.

An offline pack for user u7 with fetchedAtMs 1500 works the same way with smaller numbers. Today 1500 goes to 4 and u7 to 5. With the guard, 1500 also goes to 6, so a stored row from 1000 is replaced and one from 1800 is kept. Neither timestamp is tested for null before it is bound with bindLong now, and the extra binding needs no null branch either. I read each one into a local first, as is already done with the user id, so that both placeholders are certain to hold the same number.

Equal timestamps are a question for the statement. A strict comparison skips a rewrite of the same moment, while one that admits equality lets it through. I leave that to whoever writes the SQL and only promise the value. A skipped update also changes no rows, which looks the same as an update for a user who has no row yet, so code that relies on the number of changed rows has to be checked before it adopts the guard.

The binder and the statement must agree, and a mismatch fails differently in each direction. A guarded binder on a plain statement binds an index the statement does not have, which the driver probably rejects at once. A plain binder on a guarded statement is quieter: SQLite treats an unbound parameter as NULL, the comparison is never true, and the update does nothing. That is why the comments have to spell out the order of the placeholders. The sentences that call the user id the final parameter would no longer hold for every binder, so they need to change as well.

A test should use a recording statement and cover both entities in both modes. Without the guard the highest index is 7 for a duty state and 5 for a pack, each holding the user id. With it, those positions are unchanged and 8 or 6 holds the timestamp, equal to what 6 or 4 received. A second test against a real in-memory database, with a newer row already stored, would show that the older entity leaves it alone.

@@ -1,8 +1,10 @@
 /*
- * Binds offline pack and duty state entities to a statement whose final placeholder repeats the
- * user id, and creates, once, an f_2 value from path data labelled Outlined.CreditCardOff. The
- * kind number picks the entity: 0 means offline pack and any other value means duty state, which
- * differs from EntityInsertionAdapter, where offline packs are kind 3.
+ * Binds offline pack and duty state entities to a statement that repeats the user id after the
+ * entity's fields. That user id is the final placeholder, unless the binder guards by timestamp:
+ * then the entity's own timestamp follows it. Also creates, once, an f_2 value from path data
+ * labelled Outlined.CreditCardOff. The kind number picks the entity: 0 means offline pack and any
+ * other value means duty state, which differs from EntityInsertionAdapter, where offline packs
+ * are kind 3.
  */
 package app.db.queries;
 
@@ -29,9 +31,25 @@
      */
     public static f_2 cachedCreditCardOff;
     public final int kind;
+    /**
+     * True when the statement takes the entity's timestamp as one extra placeholder at the end.
+     */
+    public final boolean guardByTimestamp;
 
+    /**
+     * Creates a binder for a statement that ends with the repeated user id.
+     */
     public OfflinePackDutyBinder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With guardByTimestamp set, the statement must take one more parameter after the repeated
+     * user id. It can compare that value with the stored timestamp and so keep a newer row.
+     */
+    public OfflinePackDutyBinder(int kind, boolean guardByTimestamp) {
         this.kind = kind;
+        this.guardByTimestamp = guardByTimestamp;
     }
 
     // built once, then served from the cache
@@ -86,10 +104,14 @@
     }
 
     /**
-     * Binds one more placeholder than the entity has fields: the user id goes first and again
-     * last, so the statement must take user_id as its final parameter as well as its first. The
-     * entity is read without a null check, so a null entity fails with NullPointerException at the
-     * first field access, and an entity of the wrong class fails the cast.
+     * Binds the user id first and again after the last field, so the statement must take user_id
+     * in both places. Without guardByTimestamp that second user id is the final parameter. With
+     * it, one more parameter follows: knownAtMs for a duty state, fetchedAtMs for an offline
+     * pack, the same value that is bound among the fields. Whether an equal timestamp counts as
+     * newer is up to the comparison in the statement.
+     *
+     * The entity is read without a null check, so a null entity fails with NullPointerException
+     * at the first field access, and an entity of the wrong class fails the cast.
      */
     public final void bindEntity(SQLiteStatement statement, Object entity) {
         if (this.kind != 0) {
@@ -116,9 +138,14 @@
             } else {
                 statement.bindText(5, siteName);
             }
-            statement.bindLong(6, dutyState.knownAtMs);
+            long knownAtMs = dutyState.knownAtMs;
+            statement.bindLong(6, knownAtMs);
             // Placeholder 7 repeats the user id already bound at 1.
             statement.bindText(7, userId);
+            if (this.guardByTimestamp) {
+                // Placeholder 8 repeats the timestamp bound at 6.
+                statement.bindLong(8, knownAtMs);
+            }
             return;
         }
         OfflinePackEntity offlinePack = (OfflinePackEntity) entity;
@@ -132,8 +159,13 @@
             statement.bindText(2, etag);
         }
         statement.bindText(3, offlinePack.json);
-        statement.bindLong(4, offlinePack.fetchedAtMs);
+        long fetchedAtMs = offlinePack.fetchedAtMs;
+        statement.bindLong(4, fetchedAtMs);
         // Placeholder 5 repeats the user id bound at 1, after the four pack fields.
         statement.bindText(5, userId);
+        if (this.guardByTimestamp) {
+            // Placeholder 6 repeats the timestamp bound at 4.
+            statement.bindLong(6, fetchedAtMs);
+        }
     }
 }
